The tombstone cannot hold water. When it is placed in a water source block, the water is pushed out, so it can't stand in a flooded graveyard, pond or ocean floor the way vanilla slabs, stairs and signs can. It should be waterloggable like those blocks. When placed into a still water source it should keep the water, and that water should flow out normally when a neighbour changes. Placing it in air or flowing water should behave as it does today. Worlds that already contain tombstones must keep loading, and those tombstones should come up dry.

The block has one state property today, FACING, which it takes from HorizontalDirectionalBlock. The constructor sets a default state with FACING at NORTH. The state definition builder declares only FACING. The placement method m_5573_ builds its state from m_49966_() and sets FACING to the opposite of the context's horizontal direction. Nothing in that path looks at what is at the clicked position. If the player places the tombstone into a water source, the resulting state has no room to hold water and the fluid is lost.

The standard fix in this codebase's world is the one vanilla uses. Implement SimpleWaterloggedBlock, add a boolean property taken from BlockStateProperties, and wire it through four spots: the default state, placement, fluid state and neighbour updates. SimpleWaterloggedBlock already supplies default methods for placing and picking up liquid, based on a property of that kind. So buckets will work as soon as the block implements the interface and declares the property. I add no bucket handling of my own.

I reuse the shared property object, as the class already does for FACING, instead of constructing a new BooleanProperty. The interface's default methods check BlockStateProperties' own waterlogged property. A separately built property with the same name would not be the same object, so bucket interaction would silently stop working. The field is public static final, like FACING, so other code can read it the same way.

First, the constructor's default state gains the new property set to false, next to FACING at NORTH. The builder in m_7926_ declares both properties in one varargs call. The comment there says FACING is declared because the constructor and the placement method set it. That is now true of both properties, so I reword it rather than leave it half right.

Second, placement. I read the fluid at the clicked position from the placement context's level and compare its type with Fluids.f_76193_. Only a still source matches. Flowing water has a different fluid type, so placing into a current gives a dry tombstone, as vanilla does with its waterloggable blocks. I considered treating any water as waterlogging, but that would create source blocks out of flowing water, which would be a duplication exploit. The facing calculation stays exactly as it is; the waterlogged flag is chained after it.

Third, m_5888_ has to report the fluid. When the property is true it returns a non-falling water source; otherwise it defers to super, so dry tombstones still report whatever the base block reports. Without this override the property would be stored but invisible: no water would render and nothing would flow.

Fourth, m_7417_. It runs when a neighbour changes, and I use it to schedule a water tick at the block's own position when it is waterlogged. The delay is water's own tick delay for that world. That way an adjacent air block left by digging fills in normally, instead of the water sitting still beside an open space. It always returns super's result, so the block's behaviour towards neighbours does not change otherwise.

Fifth, m_7420_ currently returns true for every state, so skylight passes straight down through the tombstone. For a dry tombstone that stays the same. A waterlogged one should dim light beneath it like the water around it, so I return whether the state's fluid is empty. That makes this override depend on state. The file header says several overrides return constants regardless of state, and it describes the property set as FACING alone. I correct both sentences. m_7753_ and m_5909_ still return constants, so the header now says two overrides and stops counting the skylight one.

Rotation and mirroring need no code changes. m_6843_ sets only FACING on the given state, so the waterlogged value carries through untouched, and its comment that only FACING changes stays true. m_6943_ rotates the whole state by the rotation the mirror gives for the current facing. State rotation only touches properties the block itself rotates, and this block's rotate override handles only FACING, so the water survives that too. The outline switch reads FACING alone. Waterlogged and dry tombstones get the same six-box shape, which is correct.

On compatibility: the only outside use is registration of TOMBSTONE through the no-argument constructor, and that constructor's signature does not change. Saved chunks store block states as named properties. A tombstone saved before this change lacks the new key, and the missing property loads at its default of false, which is the "come up dry" behaviour the task asks for. The blockstate resource probably keys its variants on facing alone. Partial variant keys still match states that carry an extra property, so models should keep resolving, but that file still has to be checked once the property exists.

Two examples. Placing a tombstone while looking north into a still water source today gives facing=south with the water gone. After the change it gives facing=south with waterlogged=true, and m_5888_ returns a water source, so the water stays. Placing into air or into flowing water gives facing=south with waterlogged=false. That is the same FACING as today, and the fluid state falls back to super.

A test should place the block into a source, into flowing water and into air, and check the flag in each case. It should also empty and refill a waterlogged tombstone with a bucket and confirm the flag toggles. It should break a neighbour of a waterlogged tombstone and confirm water spreads into the gap. It should rotate and mirror a waterlogged state and confirm the flag survives. Finally it should load a world saved before the change and confirm its tombstones come up facing as before and dry.

New imports are needed for BooleanProperty, BlockStateProperties, FluidState, Fluids, LevelAccessor and SimpleWaterloggedBlock. They go at their alphabetical places among the existing imports.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a FACING property whose outline is a union of six boxes chosen by facing.
- * The constructor fixes its behaviour settings and default state, and the state definition
- * declares FACING. The placement, rotation and mirror overrides each derive a new FACING from the
- * context or transform. Several overrides return constants regardless of state or position.
+ * Defines a waterloggable block with FACING and WATERLOGGED properties whose outline is a union of
+ * six boxes chosen by facing. The constructor fixes its behaviour settings and default state, and
+ * the state definition declares FACING and WATERLOGGED. The placement, rotation and mirror
+ * overrides each derive a new FACING from the context or transform, and placement also keeps any
+ * water source it is placed into. Two overrides return constants regardless of state or position.
  */
 package net.mcreator.tombstone.block;
 
@@ -10,26 +11,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TombstoneBlock extends Block {
+public class TombstoneBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the property object from HorizontalDirectionalBlock rather than creating a new one,
      * so the switch below handles that property's values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the shared waterlogged property so the default bucket handling of
+     * SimpleWaterloggedBlock recognises it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TombstoneBlock() {
         // Behaviour settings are fixed once at construction: the BASEDRUM instrument, the given
@@ -42,13 +54,28 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // New states start facing NORTH until placement replaces the value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // New states start facing NORTH and dry until placement replaces the values.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry tombstone but is dimmed by the water of a waterlogged one.
+        return state.m_60819_().m_76178_();
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbours that open up around the tombstone.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -101,16 +128,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here because the constructor and the placement method both set
-        // it on this block's states.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be declared here because the constructor and the placement
+        // method both set them on this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is taken from the placement context on every placement, replacing the NORTH
-        // default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // default. Only a still water source at the clicked position makes the tombstone
+        // waterlogged; flowing water and air leave it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
